Several armour and weapon bonuses are only ever tested with their trigger in place. Nothing checks that spider pieces do not lift the player when there is no wall, or that ice bull pieces leave blocks alone while the player stands upright. Nothing checks that food is not handed back without mage pieces, or that an ordinary sword hurts only its target. A bonus that fired all the time would still pass today. I want a check for each of these four cases, so the conditions are pinned down as firmly as the effects.

The tests for these four bonuses all build the situation in which the bonus should fire and then assert the effect. The spider test places a block at 0 4 1 in front of the player before ticking with forward 1. With all four pieces it expects motionY of 0.28. The ice bull test sets sneaking to 1 and then checks that 9 below turns into 79 and that the block beside the player is cleared to 0 with four pieces. The mage test wears pieces and expects food to go from 16 to 17 within 100 ticks. The monking tests give the monkingSword and expect the monster beside the target to drop to 16. Each of these shows the effect happening. None of them shows it staying off once the wall, the sneaking, the armour or the special sword is taken away.

That gap matters because the code under test could trigger too widely and still pass. Examples are a spider climb that ignores the wall check, an ice bull freeze that runs every tick, or a splash that any sword sets off. The general conditions test probably covers some of this for other bonuses, such as cloud boots in water and explorer pieces out of water. These four triggers are the ones I want pinned down directly.

I could fold all four into that one conditions test. But that test already chains many unrelated steps through a single player and world, and the state each step leaves behind feeds into the next. For example, a sneaking flag, worn armour or a changed food level would carry over. Separate small tests, each placed right after the test of the bonus it mirrors, start from a clean game. A failure then names exactly which trigger broke. So I add one negative test beside each positive one.

For the spider case I wear all four pieces, set forward 1 and tick with no block in front. The player stands on the ground at the usual spot, and the first spider step shows that a grounded player without a climb ends the tick with motionY exactly 0.0. With the wall and four pieces the value is 0.28, so 0.0 is the clear signal that no climbing happened. I do not assert motionZ here, because whether the per-piece speed applies away from a wall is not something the current tests fix, and I don't want to invent that rule.

For the ice bull case I wear all four pieces, place 9 at 0 3 0 under the feet and 1 at 1 4 0 beside the player. I set sneaking 0 explicitly and tick. With sneaking on, those blocks become 79 and 0. Without it they must stay 9 and 1. Four pieces is the strongest set, so if standing upright leaves the blocks alone at four, the sneaking condition is what holds the effect back, not the piece count.

For the mage case no piece is worn. I set food to 2 and run 100 ticks, and food must still be 2. The positive test shows that even three pieces give nothing back at food 2 within 10 ticks, and that the boots make it 3 within 10 ticks. Running ten times longer with no pieces is a generous window. An idle player at food 2 should neither regain nor lose food in that time, so any change points at the set bonus leaking out.

For the sword case I spawn a Zombie at 0.5 5 3 and a PigZombie at 1.5 5 3, which is the same layout the first monking test uses, then give swordDiamond and hit the zombie. With the monkingSword the pig zombie drops to 16. With the diamond sword it must stay at 20. I also assert that the target's health falls below 20, so the test cannot pass just because the hit missed. I leave the exact figure open, since the punching pig test only shows the sword's damage as written to chat, not what a zombie keeps.

All new checks use helpers and commands the file already relies on: run, spawn, living, block, food and p. No existing assertion changes, and every new test stands alone, so the existing tests keep their meaning.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	void iceBullWithoutSneakingLeavesBlocksAlone() throws Exception
+	{
+		// All four pieces are worn, but standing upright neither freezes the block below nor
+		// clears the one beside the player.
+		run("wear iceBullHelmet", "wear iceBullBody", "wear iceBullPants", "wear iceBullBoots", "block 0 3 0 9", "block 1 4 0 1");
+		run("set sneaking 0", "tick");
+		assertEquals(9, block(0, 3, 0));
+		assertEquals(1, block(1, 4, 0));
+	}
+
+	@Test
 	void spiderPiecesClimbWallsAndEachAddsSpeed() throws Exception
 	{
 		run("wear spiderHelmet", "block 0 4 1 1", "set forward 1", "tick");
@@ -98,6 +109,14 @@
 	}
 
 	@Test
+	void spiderPiecesDoNotClimbWithoutAWall() throws Exception
+	{
+		// All four pieces are worn, but with nothing in front the player stays on the ground.
+		run("wear spiderHelmet", "wear spiderBody", "wear spiderPants", "wear spiderBoots", "set forward 1", "tick");
+		assertEquals(0.0D, p().motionY);
+	}
+
+	@Test
 	void mageSetGivesFoodBackSoonerWhenHungrier() throws Exception
 	{
 		// Three pieces don't feed at food 2 within 10 ticks, but the boots do. At food 16 it takes
@@ -108,6 +127,14 @@
 		assertEquals(3, food());
 		run("set food 16", "tick 100");
 		assertEquals(17, food());
+	}
+
+	@Test
+	void mageFeedingNeedsTheSet() throws Exception
+	{
+		// Without any mage piece, food 2 stays at 2 even after 100 ticks.
+		run("set food 2", "tick 100");
+		assertEquals(2, food());
 	}
 
 	@Test
@@ -141,6 +168,17 @@
 	}
 
 	@Test
+	void ordinarySwordDoesNotHitAround() throws Exception
+	{
+		int target = spawn("spawn Zombie 0.5 5 3");
+		int near = spawn("spawn PigZombie 1.5 5 3");
+		run("give swordDiamond", "hit " + target);
+		// The diamond sword hurts the target, but the pig zombie beside it keeps full health.
+		assertTrue(living(target).health < 20);
+		assertEquals(20, living(near).health);
+	}
+
+	@Test
 	void bossesDropTheirLeatherOrBoneWhereTheyDie() throws Exception
 	{
 		// The drop lands at the x and z given (1, 2). Types 5 and 9 drop, while types 2 and 8 give
